The settings screen keeps its rows in one long-lived mutable list that is emptied and refilled in place, and that same list is what the adapter has been given. Each refresh therefore alters the adapter's data before the adapter is told, and every caller must remember to refill first and assign second. Each refresh should instead give the adapter a complete set of rows of its own, with no shared list left on the fragment. The title, the rows, their order, their icons and the moments when labels are read again must stay as they are.

The fragment holds settingItemArray, a MutableList<Any> that lives as long as the fragment does. initSettingItemData clears it and adds a title string and three SettingItem rows, and both onCreateView and onResume then assign it to cleanAdapter?.data. So a method that returns nothing does its work through a field, and the two callers depend on a convention: call the filler first, then hand over the field. Nothing in the signature says so, and the comments have to carry that knowledge.

The more awkward part is the aliasing. After onCreateView the adapter has been given the very instance that onResume is about to clear. Unless the data setter copies its input, which I would have to check in CleanAdapter, the adapter's backing list is emptied and refilled before the assignment tells it anything. That all happens in one go inside onResume, so I do not expect a visible fault today, but it only holds as long as nobody puts work between the clear and the assignment. It also means the setter receives an object it already has, so it could never compare old rows with new ones.

A first display shows it with values. In the present code onCreateView fills the list with four entries: the title, language, about and contact. onResume then takes that same object from four entries to zero and back to four, and assigns it again. If the clear call were ever lost, the same sequence would leave eight entries. With the new code onCreateView assigns one list of four and onResume assigns a second, separate list of four; the first is never touched again, and there is no clear call to lose.

So I want a function that returns the rows, createSettingItems, and no field at all. Both callers become a single assignment, and the order of operations is enforced by the expression itself. The body shrinks to one mutableListOf call whose arguments stand in display order, which makes the layout of the screen readable at a glance. The note about mixed entries, which belongs to the field now, moves to the function, since that is where the title and the rows are put together.

I considered keeping the field and assigning a copy of it, for instance through toMutableList. That would end the aliasing but keep the clear and refill step and the need to call things in the right order, so it cures only half of the problem. Building the rows once and reusing them would be simpler still, but it would be wrong here: onResume rebuilds them so that getString is evaluated again, and a cached list would keep old labels after the language changes. The rebuild in both lifecycle methods therefore stays.

The return type is MutableList<Any> on purpose. A read-only List<Any> would describe the intent better, but the adapter property is assigned a MutableList<Any> today, and its declared type may require one. Keeping the type avoids resting this change on an assumption about CleanAdapter. The explicit type also matters for inference, because a String and several SettingItem values share the list.

In onCreateView the strings are now read just after the adapter is set on the binding rather than just after inflation. Both points are in the same method with the fragment attached, so the labels come out the same. The null check around the adapter, its reuse across views and the safe call on data are left alone, as they concern the adapter's lifetime and not the rows. Callers elsewhere in the program create the fragment with AppSettingFragment() and no arguments, and that still works because only private members change.

A test should pin down that the adapter holds exactly four entries after the first resume, with the title at index 0 followed by language, about and contact, and that another pause and resume still gives four rather than eight. It is also worth keeping a reference to the list assigned before a resume and checking that it still has its four entries afterwards, provided the adapter exposes what it was given. That last check describes the actual improvement, while the others guard what the user sees.

@@ -27,13 +27,6 @@
 
 class AppSettingFragment : ChildFragment() {
 
-    /**
-     * This holds mixed entries: a String title at index 0, then SettingItem rows. The same
-     * instance is cleared and refilled, so the order in which items are added is the order on
-     * screen.
-     */
-    private val settingItemArray = mutableListOf<Any>()
-
     private val settingViewModel by viewModels<SettingViewModel>()
 
     private var cleanAdapter: CleanAdapter? = null
@@ -41,7 +34,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingAppBinding.inflate(inflater, container, false)
-        initSettingItemData()
         // The adapter lives in a field of the fragment, so it outlives the view. When the view is
         // rebuilt, the existing adapter is reused and only bound to the new binding.
         if (cleanAdapter == null) {
@@ -50,7 +42,7 @@
             }
         }
         binding.adapter = cleanAdapter
-        cleanAdapter?.data = settingItemArray
+        cleanAdapter?.data = createSettingItems()
         // Contact data is requested each time the view is created, before any row can be tapped.
         settingViewModel.getContactUsList()
         // Hidden debug entry, opened only after entering the numeric code
@@ -79,26 +71,20 @@
     }
 
     /**
-     * Clearing first matters because onCreateView and onResume both call this method; without it
-     * the rows would be added twice on first display.
+     * Returns mixed entries: a String title at index 0, then SettingItem rows, in the order shown
+     * on screen. Every call builds a new list, so a list already handed to the adapter is never
+     * changed afterwards.
      */
-    private fun initSettingItemData() {
-        settingItemArray.clear()
-        val title = getString(R.string.title_setting)
-        settingItemArray.add(title)
-        val languageSetting = getString(R.string.st_language_setting)
-        settingItemArray.add(SettingItem(languageSetting, R.drawable.ic_st_language, AppSettingItemHolder.APP_SETTING_LANGUAGE))
-        val aboutApp = getString(R.string.st_about_app_setting)
-        settingItemArray.add(SettingItem(aboutApp, R.drawable.ic_st_about_app, AppSettingItemHolder.APP_SETTING_ABOUT))
-        val contactUs = getString(R.string.setting_item_app_contact)
-        settingItemArray.add(SettingItem(contactUs, R.drawable.ic_st_contact_us, AppSettingItemHolder.APP_SETTING_CONTACT))
-    }
+    private fun createSettingItems(): MutableList<Any> = mutableListOf(
+        getString(R.string.title_setting),
+        SettingItem(getString(R.string.st_language_setting), R.drawable.ic_st_language, AppSettingItemHolder.APP_SETTING_LANGUAGE),
+        SettingItem(getString(R.string.st_about_app_setting), R.drawable.ic_st_about_app, AppSettingItemHolder.APP_SETTING_ABOUT),
+        SettingItem(getString(R.string.setting_item_app_contact), R.drawable.ic_st_contact_us, AppSettingItemHolder.APP_SETTING_CONTACT)
+    )
 
     override fun onResume() {
         super.onResume()
-        initSettingItemData()
-        // The list is handed to the adapter again after refilling, so the adapter works from the
-        // refreshed items.
-        cleanAdapter?.data = settingItemArray
+        // The rows are built again so that their labels are read from the current resources.
+        cleanAdapter?.data = createSettingItems()
     }
 }
